A caller that asks the supplier for the skin image assets always gets the full map, even when most of the images are already in the base directory. To learn what still has to be fetched, it must repeat the path building and file checks itself. Let callers ask for only the assets without a usable file on disk. Existing callers must keep getting the full map.

For every kind other than 0, `invoke` builds a map of seven assets and returns it whole. Each key is a relative image path, and each `SkinAssets.Asset` holds that path under `SkinAssets.getBaseDir` together with a hex string. Nothing in the result says whether the file exists. A caller that wants to fetch only what is absent has to join the base directory and the key again and test the file itself, although the supplier already knows both parts.

I want this to be an option on the constructor, `missingOnly`, with a default of false. A new `kind` value looks tempting, but the class treats every kind other than 0 as a request for the full map, so giving a number such as 2 a new meaning would change what that number returns today. A separate flag avoids this. The class may also be constructed from Java, where a Kotlin default alone does not keep the one-argument constructor, so I add `@JvmOverloads`. For kind 0 the flag has no effect, and its comment should say so.

The filter works on the map keys, because a key is exactly the suffix that follows the base directory in the asset's path. That way I need nothing from `SkinAssets.Asset` beyond what is already used here. A file counts as present only if it is a regular file with a length above zero. An empty file, which an interrupted write could leave behind, or a directory at that path is therefore still reported as missing. I do not compare contents with the hex string. It is probably a checksum that is verified where the files are fetched, which still has to be checked, and reading whole images here would make the supplier much heavier. A damaged file that is not empty thus counts as present.

Take kind 1 with only `img/img_skin_color_skin_warm` stored with content under the base directory. Today the result has seven entries, including that one. With `missingOnly` left false it still has the same seven entries. With the flag true it has six, and `img/img_skin_color_skin_warm` is not among them. If that file exists but has zero bytes, the flag gives all seven. If all seven files have content, the flag gives an empty map rather than null, so a caller can simply test `isEmpty()`.

`filterKeys` keeps the iteration order, so the remaining entries come out in their usual sequence. The disk is examined on every call, which fits the uncached behaviour that the header comment describes, and means that a second call notices files that have arrived since the first. The cost is a few file status lookups on the calling thread, and only when the flag is set. A test should pin down the unchanged default, the partly filled directory, the empty file and the complete directory.

@@ -3,16 +3,29 @@
  * and any other kind builds a map of seven skin image assets. Each map key is a relative image
  * path, and its SkinAssets.Asset pairs that same path under SkinAssets.getBaseDir with a fixed
  * 32-character hex string. The map and the base directory lookup are done again on every call,
- * nothing is cached.
+ * nothing is cached. With missingOnly set, the built map is narrowed to the assets that have no
+ * usable file on disk at the time of the call.
  */
 package app.result.ui
 
 import ai.photo.enhancer.photoclear.SharedInstance
 import base.AppContext
 import app.skin.SkinAssets
+import java.io.File
 import kotlin.Function0
 
-class SkinAssetSupplier(val kind: Int) : Function0<Any?> {
+class SkinAssetSupplier @JvmOverloads constructor(
+    val kind: Int,
+    // Leaves out assets whose file is already on disk. Has no effect for kind 0.
+    val missingOnly: Boolean = false
+) : Function0<Any?> {
+    // An empty file counts as absent, since an interrupted write can leave one behind. The content
+    // is not compared with the hex string of the asset.
+    private fun isOnDisk(baseDir: String, path: String): Boolean {
+        val file = File("$baseDir/$path")
+        return file.isFile && file.length() > 0L
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -55,7 +68,15 @@
                         "img/img_skin_color_skin_warm",
                         SkinAssets.Asset("${SkinAssets.getBaseDir(context)}/img/img_skin_color_skin_warm", "72dbe87886e3b876c91cb8afcb9d896f")
                     )
-                )
+                ).let { assets ->
+                    if (missingOnly) {
+                        // The keys are relative to the base directory, so they locate the files.
+                        val baseDir = "${SkinAssets.getBaseDir(context)}"
+                        assets.filterKeys { path -> !isOnDisk(baseDir, path) }
+                    } else {
+                        assets
+                    }
+                }
             }
         }
     }
